When a touch starts on the attachment list inside an article row, the parent is told not to intercept for the whole gesture, whichever way the finger then moves. If the list scrolls sideways, a reader who puts a finger on a thumbnail and drags up or down gets no movement from the article, so the attachments act as a dead zone for scrolling. A drag in a direction the list itself cannot scroll should be left to the parent. A drag along the list must still belong to the list, and small finger jitter must not change anything.

The touch listener on the nested list reacts to one event only. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and it has no branch for anything that follows. Android keeps that request in force until the gesture ends, so the parent is locked out from the first contact, before anyone knows which way the finger is going.

That is right for a drag along the list, because otherwise the parent could take the gesture away halfway through. It is wrong for a drag across the list. A horizontal list has no use for a vertical drag, and the parent that could use it has been told to stay out. The orientation probably comes from the layout file, and I expect it to be horizontal, but I don't want the listener to depend on that guess. It can ask the list's `layoutManager` through `canScrollHorizontally()` and `canScrollVertically()`.

The simplest alternative is to drop the request on `ACTION_DOWN` and let both views compete. I reject that because a parent that scrolls the same way as the list could then win drags that the list gets today. Keeping the early request and withdrawing it only when the drag proves to be a cross drag leaves every drag along the list as it is. The `false` return value also stays, so the listener still never takes events from the `RecyclerView` itself.

To judge direction I need the starting point, so `ACTION_DOWN` now also stores the pointer id and the coordinates, and clears a flag saying that the direction is settled. Each `ACTION_MOVE` compares the current position with that start. Nothing happens until one of the two distances exceeds the platform's `scaledTouchSlop`, which is the usual limit between a shaky tap and a drag. Once it is exceeded, the larger distance names the axis and the flag is set, so a path that curves later cannot change the decision.

Take a horizontal list, a touch slop of 24 pixels, and a finger that goes down at (100, 200) and moves to (105, 240). Under the present code the parent is blocked at the first contact and the move is ignored, so the article cannot scroll. Under the new code the distances are 5 and 40. The vertical one is over 24 and is the larger, `canScrollVertically()` is false for this list, and the parent is called with `false`. From the next move event onwards it may intercept and scroll.

With the same start and a move to (160, 210), the distances are 60 and 10. The drag is horizontal and `canScrollHorizontally()` is true, so no second call is made and the parent stays blocked, exactly as now. A move to (110, 215) gives 10 and 15. Neither is above 24, so the direction stays open and the parent also stays blocked. Equal distances count as horizontal, which favours the list in the orientation I expect.

A second finger needs some care. The plain `x` and `y` of an event belong to the pointer at index 0, and that can become a different finger once the first one lifts. Comparing its position with the old start would look like a sudden long drag. I therefore look the stored id up with `findPointerIndex` and do nothing when it returns a negative index. In that case the parent simply stays blocked for the rest of the gesture, which is today's behaviour. A list without a layout manager is treated the same way.

One side effect is worth knowing. Today a finger that slides a short way vertically and lifts while still on the same thumbnail can count as a click, because nobody cancels the press. Once the parent takes over such a drag, the thumbnail receives a cancel and no click follows. That is how other scrolling content behaves, and a real tap stays within the slop, so I accept it. If no ancestor wants the drag, releasing the block has no visible effect.

The listener now holds state, so one instance must serve only one list. The listener is probably created anew for each list where it is registered, but that should be checked before anyone shares an instance. Its constructor still takes no arguments, so existing code that creates it compiles unchanged. The class comment says that the parent is kept out once a touch starts, which is no longer the full story, so it has to describe the release as well. The overview comment at the top gets a sentence about it too.

A test can put a `RecyclerView` with a horizontal `LinearLayoutManager` into a parent that records the disallow calls, and pass it hand-made motion events. It should pin down `true` then `false` for the vertical drag, only `true` for the horizontal drag and for the move within the slop, and the opposite results for a vertical list. A further case should settle horizontally, then move far down, and expect no release. Another should start a new gesture after a release and expect the block to be requested again.

@@ -3,12 +3,14 @@
  * keeps one AttachListAdapter and passes it the row's attaches on each bind. Each inner holder
  * shows a GIF size or a video duration and loads the thumbnail with Glide. A tap goes from the
  * inner holder through onItemClick to onAttachClick, carrying the attachment's position in the
- * list.
+ * list. A drag that starts on the list stays with the list, unless it goes in a direction the list
+ * cannot scroll; then the parent may take it over.
  */
 package com.norteto.v2.ui.article.detail.viewholder
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +24,7 @@
 import databinding.ItemArticleDetailAttachListBinding
 import image.ImageUrlModel
 import util.DateFormatter
+import kotlin.math.abs
 
 class ArticleDetailAttachListViewHolder(
     binding: ItemArticleDetailAttachListBinding,
@@ -50,19 +53,34 @@
         attachListAdapter.setItems(data.attaches)
     }
 
-    // Keeps the parent from intercepting the gesture once a touch starts on the list.
+    // Keeps the parent from intercepting the gesture once a touch starts on the list, and lets it
+    // intercept again when the drag turns out to go in a direction the list cannot scroll.
+    // Holds the state of the current gesture, so each list needs its own instance.
     class ParentTouchListener : RecyclerView.OnItemTouchListener {
+        private var downPointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        // True once the drag direction of the current gesture is known; it is not judged again.
+        private var isDirectionSettled = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val action = e.action
             when (action) {
                 // Only the first finger down asks the parent to stop intercepting. Returning false
                 // still lets the nested RecyclerView handle the event itself.
                 MotionEvent.ACTION_DOWN -> {
+                    downPointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                    isDirectionSettled = false
                     try {
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     } catch (e: Exception) {
                     }
                 }
+
+                MotionEvent.ACTION_MOVE -> releaseParentOnCrossDrag(rv, e)
             }
             return false
         }
@@ -70,6 +88,31 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun releaseParentOnCrossDrag(rv: RecyclerView, e: MotionEvent) {
+            if (isDirectionSettled) return
+
+            // The finger that started the gesture may already be up while another one moves.
+            val pointerIndex = e.findPointerIndex(downPointerId)
+            if (pointerIndex < 0) return
+
+            val distanceX = abs(e.getX(pointerIndex) - downX)
+            val distanceY = abs(e.getY(pointerIndex) - downY)
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            isDirectionSettled = true
+
+            val layoutManager = rv.layoutManager ?: return
+            // Equal distances count as a horizontal drag.
+            val canListScroll = if (distanceX >= distanceY) {
+                layoutManager.canScrollHorizontally()
+            } else {
+                layoutManager.canScrollVertically()
+            }
+            if (!canListScroll) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
     }
 
     inner class AttachListAdapter(val onItemClick: (Int) -> Unit) :
